When a note's reset settings are sent to the server, the screen that sent them never learns how it went. The user gets a toast, and on success the activity closes, but the calling code cannot react: it cannot restore a save control after a refusal, or set an activity result before the screen closes. Let a caller optionally be told whether the save succeeded or failed, with the text meant for the user. Failed requests, refusals and empty replies must all count as failure. Callers that do not ask for this must see today's toasts and closing behaviour unchanged.

The callback owns the whole end of a settings save. It picks the message, shows the toast and, on a good status, finishes the activity. All of that is aimed at the user or at broadcast receivers. The code that started the request hands over a fragment and a map and gets nothing back, because the two-argument constructor takes nothing through which an outcome could be reported.

That matters most when the save does not go through. On a refusal the else branch only settles the message, and the toast follows; on a request failure there is only showShortToastRes with note_reset_failed. The screen stays open in both cases, so this is exactly when the caller may have something to put right, such as a control it disabled while waiting. On success the gap is narrower but real: fragment.mActivity.finish() runs straight after the message is settled, and an activity result has to be set before that call to be of any use.

The existing local broadcast might look like a ready channel, but it fits badly. The header says it goes out for status "1", so it carries no failures, and widening it to failures would make every current receiver tell the two cases apart. Calling some method on the fragment directly would also work, but it would tie this class to a method that the fragment would have to provide. A small listener interface, owned by the callback and passed in by whoever cares, keeps the broadcast as it is and leaves the fragment free to ignore the whole thing.

I want two methods rather than one with a boolean, since the two outcomes call for different work and the call sites read better. Each receives the message after the blank check, so a listener never has to repeat the fallback to the local string. The success method has to run before finish(), otherwise the main reason for having it is lost. For the same reason of one predictable order, the failure method also runs before the toast, in the refusal branch as well as in onFailure.

The empty reply is the case that is easiest to miss. Today the toast is the last thing done for a reply that is there, and a null one passes without a word. If I only hooked the two visible branches, a caller waiting to restore its screen would wait for ever. So a null reply also reports failure, with the note_reset_failed text. I keep it silent on screen, because adding a toast there would change what users see for callers who never asked for a listener.

Two replies show the difference. With status "0" and msg "Too many changes", the present code toasts "Too many changes" and leaves the screen open; with a listener, onNoteResetFailed gets "Too many changes" first and then the same toast appears. With status "1" and an empty msg, the present code falls back to the note_reset_success string, finishes the activity and toasts that string; with a listener, onNoteResetSaved gets that same string just before finish(), and the rest follows as before.

Compatibility is simple to keep. The note settings fragment creates this callback with itself and its map and passes it to setNoteProperties, so the two-argument constructor has to stay and simply delegates with a null listener. A null listener means that no notification happens, and the toasts and the finish run in the order they have today. The only extra work in that case is looking up the failure string in onFailure and for an empty reply, which is harmless. The listener field can be private, since nothing outside needs to read it back.

The header comment needs care too, because it says that a request failure only shows the failure toast. That stops being the whole truth once a listener can be present, so it should describe the optional notification, including the silent empty reply. The interface comments should state the order relative to the broadcast and the finish, since a caller setting a result depends on it.

A test should use a recording listener and pin down that each of the four endings gives exactly one call: a good status, a refusal, a request failure and a null reply. It should check that the success call comes while the activity is not yet finishing, that a blank server message arrives as the local string, and that a null reply raises no toast. The same four endings should also run through the two-argument constructor, to show that a missing listener causes no exception. The toasts and the string lookup go through static helpers, so such a test probably needs an Android environment or some stubbing.

@@ -3,8 +3,9 @@
  * by a local broadcast carrying the note id, agent-sell flag, trade coins when above zero, play
  * and download coins when their flags are on, and the stick and who-can-see values, after which
  * the activity finishes. Any other status keeps the screen open. Either way the server's msg is
- * toasted, replaced by a local success or failure string when blank; a request failure only shows
- * the failure toast.
+ * toasted, replaced by a local success or failure string when blank; a request failure shows the
+ * failure toast. A caller may also pass a listener, which is told the outcome with the same text;
+ * an empty reply shows nothing but is reported to the listener as a failure.
  */
 package app.note.listeners;
 
@@ -21,20 +22,49 @@
 import java.util.HashMap;
 
 public class NoteResetResultCallback implements ResultCallback {
+    /**
+     * Told how the save ended. Both methods get the text meant for the user, already replaced by
+     * the local string when the server sent a blank one.
+     */
+    public interface OnNoteResetListener {
+        /**
+         * The server saved the settings. Runs after the broadcast and before the activity
+         * finishes, so an activity result can still be set here.
+         */
+        void onNoteResetSaved(String msg);
+
+        /**
+         * The save was not confirmed: the request failed, the server refused it or the reply was
+         * empty. The screen stays open.
+         */
+        void onNoteResetFailed(String msg);
+    }
+
     public final NoteInfoResettingFragment fragment;
     /**
      * The settings map sent with the request; its stick and whocansee entries are read back as
      * strings into the broadcast.
      */
     public final HashMap settings;
+    /**
+     * Null when the caller does not need the outcome.
+     */
+    private final OnNoteResetListener listener;
 
     public NoteResetResultCallback(NoteInfoResettingFragment fragment, HashMap settings) {
+        this(fragment, settings, null);
+    }
+
+    public NoteResetResultCallback(NoteInfoResettingFragment fragment, HashMap settings,
+                                   OnNoteResetListener listener) {
         this.fragment = fragment;
         this.settings = settings;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(Object object, String resultCode) {
+        notifyFailed(UiUtils.getString2(R.string.note_reset_failed));
         UiUtils.showShortToastRes(R.string.note_reset_failed);
     }
 
@@ -72,12 +102,24 @@
 
                 if (AppHelper.isBlank(msg))
                     msg = UiUtils.getString2(R.string.note_reset_success);
+                // Before finish(), so that the listener can still set an activity result.
+                if (listener != null)
+                    listener.onNoteResetSaved(msg);
                 fragment.mActivity.finish();
             } else {
                 if (AppHelper.isBlank(msg))
                     msg = UiUtils.getString2(R.string.note_reset_failed);
+                notifyFailed(msg);
             }
             UiUtils.showToast(msg);
+        } else {
+            // An empty reply shows no toast, but a waiting listener must still hear of it.
+            notifyFailed(UiUtils.getString2(R.string.note_reset_failed));
         }
     }
+
+    private void notifyFailed(String msg) {
+        if (listener != null)
+            listener.onNoteResetFailed(msg);
+    }
 }
